The printing tests' failure messages say too little. When a rendered page is wrong, the message reads like "no ink in [30, 115, 82, 124]" or "ink at 57,160". It does not say which page, which test or document, how much ink was found against how much was needed, or how many pixels strayed. The hatch-line and colour checks fail with no text at all, and a missing PDF or a failed render names neither folder nor file. Every failure should say what was being looked at and what was found, so a broken renderer can be diagnosed from the test report alone.

These tests print PCL and HP-GL/2 jobs through a CUPS PDF printer, render the PDF with pdftoppm at 30 dpi and look for ink. Nearly every check reports failure in the least helpful way. m_check is shared by all the page tests. It builds "no ink in " plus the box coordinates, or "ink at x,y" for the first stray pixel. It does not say which page of which job failed. It does not say how much ink the box held compared with the threshold it missed. It does not say whether the stray pixel is alone or the first of thousands.

The gap is clearest in m_print_and_check. That helper runs the same three-page job for three renderers: the factory's default, c_easyprint_j2 and c_easyprint_j2ao. It calls m_check once per page. If the shaded rectangle on page 1 is missing, the report cannot say whether page 1 or page 2 failed, and the box alone does not show the renderer. The three m_full_line checks on page 2's hatches use plain assertTrue with no message, so a failure there shows only an AssertionError with no text. The page count check, assertEquals(3, ...), names no document.

The colour and HP-GL/2 tests compare m_colour results with assertEquals("red", ...). JUnit does print expected and actual, but not which feature was sampled: the pen 1 line, the pen 2 circle, the unfilled inside of the circle, the filled polygon, or the black PCL text after leaving HP-GL/2. The green count in m_colour_job is a bare assertTrue(im_green > 5), so the number actually found is lost.

Two infrastructure checks fail without enough context. m_pdf asserts that a PDF turned up in the user's PDF folder. Its message gives the title but not the folder. It also does not say that the loop accepts only a single non-empty match, which is the condition it tests: dsr.length == 1 and a positive length. m_render asserts that pdftoppm exited with 0, but the message does not name the PDF.

This is a change to message text, so the checks themselves must stay exactly as strict. The central piece is m_check. I will give it a second form that takes a page label as its first argument. The existing two-argument form stays and delegates with the label "page". Anything else in the test tree that calls m_check(img, boxes) still compiles and keeps the same behaviour. The labelled form keeps the same per-box rule. It counts inked pixels over x from imr[0] to before imr[2] and y from imr[1] to before imr[3], and requires the count to exceed the area divided by imr[4], or by 4 when there is no fifth element. I compute the area and that threshold into locals. Java evaluates the old expression as a product followed by one integer division, and my locals do the same, so the cut-off does not move. The message then gives the label, the box's 1-based position in the list, its coordinates, the ink counted, the area and the amount needed.

For stray ink I weighed two options: keep failing on the first pixel with a better message, or count them all. A single stray pixel usually means a rounding edge. Thousands of them usually mean a whole misplaced element. The count tells those apart, so I scan the whole page. I record the first offending pixel in the same y-then-x order as before and then assert that the count is zero. The pass/fail result is the same as the per-pixel assertTrue(bo_in || !m_ink(...)). Any pixel that failed that assertion is counted now, and a page with no such pixel gives zero. The widening by 2 around each box stays the same. The cost is one full scan of a roughly 250 by 350 image instead of stopping early, and that only matters on a failing run.

Here is a concrete case. Suppose the shaded rectangle { 120, 155, 181, 170 } on page 1 held only 200 inked pixels. Its area is 61 × 15 = 915, and with the default divisor the test needs more than 228. Today the message is "no ink in [120, 155, 181, 170]". With the new lines, for the title ep_j2_123, it reads "ep_j2_123 page 1: too little ink in box 5 [120, 155, 181, 170]: 200 of 915 pixels, more than 228 wanted". The title carries the renderer prefix, so it also shows which renderer was under test.

In m_print_and_check I pass str_title plus the page number as the label for each of the three pages. The white-fill check on page 3 gets the title as a prefix. The three hatch checks get messages that match what they test. The first two look for a full column, which is a vertical line, in the areas of cross-hatch 2 and cross-hatch 5. The third looks for a full row in the cross-hatch 5 area. The comment on m_job says pattern 2 is vertical lines and 5 is a grid, so these names follow the job. The page count and the listener-call comparison also name the document.

The single-page tests follow the same pattern. m_print_page names the title in its page-count assertion. m_j2_16_bit_page, m_soft_font_job, m_page_edge, m_colour_job and m_hpgl2_job pass a short label to m_check that describes their job. The colour assertions get messages naming the sampled element and its coordinates, for example "pen 2 circle at 148,144" and "inside the circle at 148,158". The green count includes the number found. The expected values and all coordinates stay as they are.

For m_pdf, the message names the folder it searched and says a single non-empty file was needed. If two runs left files with the same prefix, the message then points at the real cause instead of suggesting the printer never wrote anything. For m_render, the pdftoppm exit check names the PDF it was rendering.

I considered giving m_colour richer output, for example the raw RGB when it answers "other". m_hpgl2_job asserts "other" on purpose for the black text, so changing the return value would alter that check. I leave m_colour alone and put the context into the assertion messages.

Edge cases: when there is no stray ink, str_first stays null, but the message is only shown on failure, and then str_first is set. The 1-based box index matches how a reader counts the boxes in the IMRR_PAGE arrays. assertEquals with a message and two long values is standard JUnit 4, already imported statically through Assert.*. Nothing new needs importing.

Nothing outside the tests changes, and no test becomes looser. The recorder-based tests compare full call lists with assertEquals, which already prints both lists, so they need no new text. The only place where stray ink is counted instead of caught at the first pixel still fails on exactly the same pages. The updated comment on m_check has to describe the new messages and nothing more.

@@ -112,7 +112,7 @@
       if (dsr != null && dsr.length == 1 && dsr[0].length() > 0) { Thread.sleep(1000); ds_pdf = dsr[0]; }
       else Thread.sleep(500);
     }
-    assertNotNull("no PDF for " + str_title, ds_pdf);
+    assertNotNull("no single non-empty PDF for " + str_title + " in " + ds_pdfdir, ds_pdf);
     return ds_pdf;
   }
 
@@ -123,7 +123,7 @@
     List<String> ds_cmd = new ArrayList<>(List.of("pdftoppm", "-png"));
     ds_cmd.addAll(List.of(strr_options));
     ds_cmd.addAll(List.of(ds_pdf.getPath(), ds_out.getPath()));
-    assertEquals(0, new ProcessBuilder(ds_cmd).inheritIO().start().waitFor());
+    assertEquals("pdftoppm exit status for " + ds_pdf, 0, new ProcessBuilder(ds_cmd).inheritIO().start().waitFor());
     List<BufferedImage> ds_pages = new ArrayList<>();
     File[] dsr_png = ds_dir.listFiles((d, n) -> n.startsWith(ds_out.getName() + "-") && n.endsWith(".png"));
     Arrays.sort(dsr_png);
@@ -153,38 +153,58 @@
   /** A quarter (or 1/box[4]) of every box is ink; no ink outside the boxes, widened by 2. */
   static void m_check(BufferedImage ds_img, int[][] imrr_boxes)
   {
-    for (int[] imr : imrr_boxes)
-    {
+    m_check("page", ds_img, imrr_boxes);
+  }
+
+  /**
+   * As m_check above; a failure names the page as str_page, the box by its place (from 1) in
+   * imrr_boxes with the ink counted against the ink needed, or the stray inked pixels' number and
+   * the first of them.
+   */
+  static void m_check(String str_page, BufferedImage ds_img, int[][] imrr_boxes)
+  {
+    for (int im_box = 0; im_box < imrr_boxes.length; im_box++)
+    {
+      int[] imr = imrr_boxes[im_box];
       int im_ink = 0;
+      int im_area = (imr[2] - imr[0]) * (imr[3] - imr[1]);
+      int im_need = im_area / (imr.length > 4 ? imr[4] : 4);
       for (int y = imr[1]; y < imr[3]; y++) for (int x = imr[0]; x < imr[2]; x++) if (m_ink(ds_img, x, y)) im_ink++;
-      assertTrue("no ink in " + Arrays.toString(imr), im_ink > (imr[2] - imr[0]) * (imr[3] - imr[1]) / (imr.length > 4 ? imr[4] : 4));
-    }
+      assertTrue(str_page + ": too little ink in box " + (im_box + 1) + " " + Arrays.toString(imr) + ": " + im_ink + " of " + im_area + " pixels, more than " + im_need + " wanted", im_ink > im_need);
+    }
+    int im_stray = 0;
+    String str_first = null;
     for (int y = 0; y < ds_img.getHeight(); y++)
     {
       for (int x = 0; x < ds_img.getWidth(); x++)
       {
         boolean bo_in = false;
         for (int[] imr : imrr_boxes) bo_in |= x >= imr[0] - 2 && x < imr[2] + 2 && y >= imr[1] - 2 && y < imr[3] + 2;
-        assertTrue("ink at " + x + "," + y, bo_in || !m_ink(ds_img, x, y));
+        if (!bo_in && m_ink(ds_img, x, y))
+        {
+          if (str_first == null) str_first = x + "," + y;
+          im_stray++;
+        }
       }
     }
+    assertEquals(str_page + ": " + im_stray + " inked pixels outside the boxes, the first at " + str_first, 0, im_stray);
   }
 
   /** Prints the job as the titled document and checks its pages; the white fill leaves paper. */
   static void m_print_and_check(i_printer ds_p, c_rawprint_test.c_listener ds_l, String str_title, File ds_dir) throws Exception
   {
     ds_p.m_set_option(49, str_title);
-    assertEquals(c_rawprint_test.DS_ALL_OK, c_rawprint_test.m_print(ds_p, ds_l, m_job(), 10));
+    assertEquals("listener calls for " + str_title, c_rawprint_test.DS_ALL_OK, c_rawprint_test.m_print(ds_p, ds_l, m_job(), 10));
     File ds_pdf = m_pdf(str_title);
     List<BufferedImage> ds_pages = m_render(ds_pdf, ds_dir, "-r", "30");
-    assertEquals(3, ds_pages.size());
-    m_check(ds_pages.get(0), IMRR_PAGE1);
-    m_check(ds_pages.get(1), IMRR_PAGE2);
-    m_check(ds_pages.get(2), IMRR_PAGE3);
-    for (int y = 51; y < 59; y++) for (int x = 41; x < 49; x++) assertFalse("ink in the white fill at " + x + "," + y, m_ink(ds_pages.get(2), x, y));
-    assertTrue(m_full_line(ds_pdf, ds_dir, 300, 752, 320, 156, false));
-    assertTrue(m_full_line(ds_pdf, ds_dir, 800, 752, 320, 156, false));
-    assertTrue(m_full_line(ds_pdf, ds_dir, 805, 752, 310, 156, true));
+    assertEquals("pages in " + ds_pdf, 3, ds_pages.size());
+    m_check(str_title + " page 1", ds_pages.get(0), IMRR_PAGE1);
+    m_check(str_title + " page 2", ds_pages.get(1), IMRR_PAGE2);
+    m_check(str_title + " page 3", ds_pages.get(2), IMRR_PAGE3);
+    for (int y = 51; y < 59; y++) for (int x = 41; x < 49; x++) assertFalse(str_title + " page 3: ink in the white fill at " + x + "," + y, m_ink(ds_pages.get(2), x, y));
+    assertTrue(str_title + " page 2: no vertical line across cross-hatch 2", m_full_line(ds_pdf, ds_dir, 300, 752, 320, 156, false));
+    assertTrue(str_title + " page 2: no vertical line across cross-hatch 5", m_full_line(ds_pdf, ds_dir, 800, 752, 320, 156, false));
+    assertTrue(str_title + " page 2: no horizontal line across cross-hatch 5", m_full_line(ds_pdf, ds_dir, 805, 752, 310, 156, true));
     ds_pdf.delete();
   }
 
@@ -224,7 +244,7 @@
     File ds_pdf = m_pdf(str_title);
     List<BufferedImage> ds_pages = m_render(ds_pdf, ds_tmp.getRoot(), "-r", "30");
     ds_pdf.delete();
-    m_check(ds_pages.get(0), new int[][] { { 30, 45, 56, 53 } });
+    m_check(str_title + " black 16-bit raster", ds_pages.get(0), new int[][] { { 30, 45, 56, 53 } });
   }
 
   /** c_easyprint_j2ao draws raster, shading and hatches into its own page buffer. */
@@ -428,7 +448,7 @@
     File ds_pdf = m_pdf(str_title);
     List<BufferedImage> ds_pages = m_render(ds_pdf, ds_tmp.getRoot(), "-r", "30");
     ds_pdf.delete();
-    assertEquals(1, ds_pages.size());
+    assertEquals("pages in " + ds_pdf, 1, ds_pages.size());
     return ds_pages.get(0);
   }
 
@@ -440,7 +460,7 @@
     w(ds_job, "~E");
     m_soft_font(ds_job, 64);
     w(ds_job, "~(5X~*p300x300YABBA~(s0p10h12v0s0b3T~*p300x600YTEXT~E");
-    m_check(m_print_page(ds_job, "ep_font_"), new int[][] { { 30, 39, 45, 45 }, { 30, 71, 42, 76 } });
+    m_check("soft font, then resident text", m_print_page(ds_job, "ep_font_"), new int[][] { { 30, 39, 45, 45 }, { 30, 71, 42, 76 } });
   }
 
   /** A soft-font character and a picture line that run past the page's right edge are cut there. */
@@ -455,7 +475,7 @@
     Arrays.fill(byr_row, (byte) 0xff);
     for (int i = 0; i < 10; i++) { w(ds_job, "~*b16W"); ds_job.writeBytes(byr_row); }
     w(ds_job, "~*rB~E");
-    m_check(m_print_page(ds_job, "ep_edge_"), new int[][] { { 244, 39, 248, 45 }, { 230, 74, 248, 79 } });
+    m_check("glyph and raster cut at the right edge", m_print_page(ds_job, "ep_edge_"), new int[][] { { 244, 39, 248, 45 }, { 230, 74, 248, 79 } });
   }
 
   /** 'r' > 'g' and 'b' (and so on) by more than 80 at a 30 dpi pixel. */
@@ -478,9 +498,9 @@
     for (int i = 0; i < 20; i++) { w(ds_job, "~*b192W"); ds_job.writeBytes(i < 10 ? byr_red : byr_blue); }
     w(ds_job, "~*rB~*v0a160b0c1I~*v1S~*p300x700YGREEN~E");
     BufferedImage ds_page = m_print_page(ds_job, "ep_colour_");
-    m_check(ds_page, new int[][] { { 30, 45, 56, 53 }, { 30, 80, 45, 85 } });
-    assertEquals("red", m_colour(ds_page, 40, 46));
-    assertEquals("blue", m_colour(ds_page, 40, 51));
+    m_check("red and blue raster, green text", ds_page, new int[][] { { 30, 45, 56, 53 }, { 30, 80, 45, 85 } });
+    assertEquals("first ten raster rows at 40,46", "red", m_colour(ds_page, 40, 46));
+    assertEquals("last ten raster rows at 40,51", "blue", m_colour(ds_page, 40, 51));
     int im_green = 0;
     for (int x = 30; x < 45; x++)
     {
@@ -490,7 +510,7 @@
         if ((rgb >> 8 & 0xff) > Math.max(rgb >> 16 & 0xff, rgb & 0xff) + 30) im_green++;
       }
     }
-    assertTrue(im_green > 5);
+    assertTrue("green pixels in the palette colour 1 text: " + im_green + ", more than 5 wanted", im_green > 5);
   }
 
   /**
@@ -504,12 +524,12 @@
     ByteArrayOutputStream ds_job = new ByteArrayOutputStream();
     w(ds_job, "~E~*r3U~%0BIN;SP1;PW0.5;PU1016,7000;PD3048,7000;SP2;PU5000,6000;CI500;SP1;PM0;PU1016,4000;PD3048,4000,3048,5000,1016,5000,1016,4000;PM2;FP;LBskipped\u0003~%0A~*p1200x2300YAFTER~E");
     BufferedImage ds_page = m_print_page(ds_job, "ep_hpgl_");
-    m_check(ds_page, new int[][] { { 30, 128, 91, 130 }, { 133, 143, 164, 174, 12 }, { 30, 188, 91, 218 }, { 120, 241, 136, 246 } });
-    assertEquals("red", m_colour(ds_page, 60, 129));
-    assertEquals("green", m_colour(ds_page, 148, 144));
-    assertEquals("white", m_colour(ds_page, 148, 158));
-    assertEquals("red", m_colour(ds_page, 60, 200));
-    assertEquals("other", m_colour(ds_page, 123, 244));
+    m_check("HP-GL/2 line, circle and polygon, PCL text", ds_page, new int[][] { { 30, 128, 91, 130 }, { 133, 143, 164, 174, 12 }, { 30, 188, 91, 218 }, { 120, 241, 136, 246 } });
+    assertEquals("pen 1 line at 60,129", "red", m_colour(ds_page, 60, 129));
+    assertEquals("pen 2 circle at 148,144", "green", m_colour(ds_page, 148, 144));
+    assertEquals("inside the circle at 148,158", "white", m_colour(ds_page, 148, 158));
+    assertEquals("pen 1 filled polygon at 60,200", "red", m_colour(ds_page, 60, 200));
+    assertEquals("PCL text after HP-GL/2 at 123,244", "other", m_colour(ds_page, 123, 244));
   }
 
   /** A font header cut short is refused: its characters are dropped and text stays resident. */
